The bug-report view state has three parts: the user data, the localized strings and the optional submission handler. The function that assembles it hides that shape. The long string table sits between the first part and the last, and the handler spells out a whole alert several levels deep inside a nested expression. Similar facts about the handler and the alert are also told in more than one comment. Make the assembly readable at a glance, with each fact explained once, next to what it describes. Results, alert texts, the moment those texts are read and the function's signature must stay as they are.

viewState is a single expression that builds a BugReportsViewState from three arguments. The first is pair.second, passed straight through. The second is a read-only map of localized strings, written out inline. The third is reportSubmittedHandler, which is a KeyedThunk when pair.first.isEnabled is true and null otherwise. That is a simple idea, but the layout does not show it, because the second argument runs from ADD_ATTACHMENTS to COLLECTING_DATA before the third one even begins.

The third argument has its own depth problem. Inside the if branch there is a KeyedThunk, inside that a delegate lambda, inside that a local called alert, and inside that an AlertDialogModel.Alert with a nested DialogButton. The only behaviour that belongs to the handler is a single call to alertDialogSender.emit. Everything before it describes a dialog, and the local exists only to be handed to emit on the next statement.

The comments have grown to make up for the layout. The KDoc says when the alert goes out and when its texts are read, a six-line comment in the enabled branch goes over the emission again and then lists the alert's properties, and a three-line comment in the disabled branch explains a null. The KDoc also carries remarks about repeated keys in mapOf, which concern the table and not the function as a whole. Anyone who changes the alert has to find and correct prose in a place that is mostly about something else.

I want viewState to read as its three fields, with the table and the alert each in a private function of this file. bugReportStrings takes the resources and returns the map; archiveDemoAlert takes the resources and returns the alert. Neither needs anything from BugReportsFeatureImpl, so they are plain functions and not extensions on it. Only the emit call uses alertDialogSender, and that stays inside viewState, where the receiver is at hand.

The KeyedThunk also stays where it is. It is tempting to pull the complete handler out and leave one call in the if branch, but its arguments are a null key and a lambda, which say little about its type on their own. It is probably typed by the parameter it is passed to. I also cannot tell from these lines whether emit needs a suspending context, and the delegate lambda already provides whatever it needs. Building the alert is ordinary construction, so it can move without touching either question.

The map is a different case. Its keys and its values fix the type arguments by themselves, so I expect the compiler to infer the same map type from the function body as it does inline today. That rests on the keys sharing one type and the string calls returning the type the state expects, which is probably so and which a build confirms at once. I leave the return types of both private functions inferred, as the local alert is now, so that I do not restate library types by guesswork.

Another way to shrink the function would be to rewrite every Pair in the table in a shorter form. That touches every entry, makes the change hard to check, and still leaves the handler below a long list. Moving the boundary around the table gives the reader more, and the entries keep their text, their order and even their indentation, because ReadOnlyMap sits one level in under the new function just as it does as an argument now.

The timing of the alert texts is the one thing that could slip. Today archiveDemoAlertTitle, archiveDemoAlertMessage and archiveDemoAlertButton are called inside the delegate, so they are read on each run. If I built the alert beforehand and let the lambda capture it, the texts would be frozen when the state is built and two runs would share one object. So the call to archiveDemoAlert goes inside the delegate, directly as the value given to emit.

Take isEnabled true with null user data. Under the present lines the result has userData null, the filled map and a non-null handler, and no alert has been emitted. Running the handler twice constructs two alerts and emits both, each cancelable, with a no-op onCancel, one PrimaryStyle button whose action returns DismissAction, and null for button2 and button3. Under the new lines each of those values is the same; the only difference is that each run gets its alert by calling archiveDemoAlert.

Now take isEnabled false with some user data. At present the state carries that user data, the same map and a null handler, and none of the three alert strings is requested. The new lines take the same else branch and give the same null, so archiveDemoAlert is never reached. The arguments are also still evaluated in the same order, user data first, then the strings, then the condition.

The comments have to move with the code. The remarks on repeated keys and on fetching each string once per call go to bugReportStrings, and the description of the dialog goes to archiveDemoAlert. The KDoc of viewState keeps the rule about when alerts go out and takes over the point from the disabled branch, that only the handler differs. One short line stays beside the KeyedThunk to say that every run builds a fresh alert, since that explains why the call sits inside the lambda.

A test should go through viewState only, as the two new functions are private and an implementation detail. It should pin the null handler for disabled support, the non-null one for enabled support, and the user data passing through in both cases. The most useful check uses a resources fake that counts calls: the alert title is requested zero times after the state is built, once after one run and twice after two, with two alerts emitted. That guards the one property a later tidy-up of this code could easily break.

@@ -22,199 +22,202 @@
 
 /**
  * Nothing is emitted while the state is built: an alert goes out only when the returned handler's
- * delegate runs, and the alert texts are read from resources at that moment, not here. Every map
- * string is fetched from resources once per call. Each key appears once in mapOf; if a key were
- * repeated, the later pair would replace the earlier one. For example, with isEnabled true and
- * null user data, the result has userData null, a map of 36 entries and a non-null handler.
+ * delegate runs, and the alert texts are read from resources at that moment, not here. For example,
+ * with isEnabled true and null user data, the result has userData null, a map of 36 entries and a
+ * non-null handler. With isEnabled false only the handler differs: it is null, while userData and
+ * the string map are filled the same way.
  */
 internal fun BugReportsFeatureImpl.viewState(
     resources: LocalizedStrings2,
     pair: Pair<PlayerSupportEnabled, UserData?>,
 ): BugReportsViewState = BugReportsViewState(
     userData = pair.second,
-    instabugStringsMap = ReadOnlyMap(
-        mapOf(
-            Pair(
-                first = ADD_ATTACHMENTS,
-                second = resources.strings.addAttachments(),
-            ),
-            Pair(
-                first = ADD_FROM_GALLERY,
-                second = resources.strings.addFromGallery(),
-            ),
-            Pair(
-                first = ADD_SCREEN_REC,
-                second = resources.strings.addScreenRec(),
-            ),
-            Pair(
-                first = ADD_SCREENSHOT,
-                second = resources.strings.addScreenshot(),
-            ),
-            Pair(
-                first = CANCEL_BUTTON,
-                second = resources.strings.cancelButton(),
-            ),
-            Pair(
-                first = COMMENT_HINT_FEEDBACK,
-                second = resources.strings.commentHintFeedback(),
-            ),
-            Pair(
-                first = COMMENT_HINT_REPORT_BUG,
-                second = resources.strings.commentHintReportBug(),
-            ),
-            Pair(
-                first = CONVERSATION_HEADER,
-                second = resources.strings.conversationHeader(),
-            ),
-            Pair(
-                first = CONVERSATION_REPLY_HINT,
-                second = resources.strings.conversationReplyHint(),
-            ),
-            Pair(
-                first = CONVERSATION_SEND,
-                second = resources.strings.conversationSend(),
-            ),
-            Pair(
-                first = CONVERSATION_TEAM_TEXT,
-                second = resources.strings.conversationTeamText(),
-            ),
-            Pair(
-                first = DESCRIPTION_TEXT,
-                second = resources.strings.descriptionText(),
-            ),
-            Pair(
-                first = DISCARD_DIALOG_BODY,
-                second = resources.strings.discardDialogBody(),
-            ),
-            Pair(
-                first = DISCARD_DIALOG_NEGATIVE_ACTION,
-                second = resources.strings.discardDialogNegativeAction(),
-            ),
-            Pair(
-                first = DISCARD_DIALOG_POSITIVE_ACTION,
-                second = resources.strings.discardDialogPositiveAction(),
-            ),
-            Pair(
-                first = DISCARD_DIALOG_TITLE,
-                second = resources.strings.discardDialogTitle(),
-            ),
-            Pair(
-                first = EMAIL_TEXT,
-                second = resources.strings.emailText(),
-            ),
-            Pair(
-                first = EMAIL_FIELD_HINT,
-                second = resources.strings.emailFieldHint(),
-            ),
-            Pair(
-                first = INVALID_EMAIL_MESSAGE,
-                second = resources.strings.invalidEmailMessage(),
-            ),
-            Pair(
-                first = INVALID_EMAIL_TITLE,
-                second = resources.strings.invalidEmailTitle(),
-            ),
-            Pair(
-                first = INVALID_COMMENT_MESSAGE,
-                second = resources.strings.invalidCommentMessage(),
-            ),
-            Pair(
-                first = INVALID_COMMENT_TITLE,
-                second = resources.strings.invalidCommentTitle(),
-            ),
-            Pair(
-                first = FEEDBACK_DESCRIPTION,
-                second = resources.strings.feedbackDescription(),
-            ),
-            Pair(
-                first = INVOCATION_HEADER,
-                second = resources.strings.invocationHeader(),
-            ),
-            Pair(
-                first = REPORT_BUG_DESCRIPTION,
-                second = resources.strings.reportBugDescription(),
-            ),
-            Pair(
-                first = PERMISSION_DIALOG_OK_BUTTON,
-                second = resources.strings.permissionDialogOkButton(),
-            ),
-            Pair(
-                first = PERMISSION_DIALOG_SETTINGS_BUTTON,
-                second = resources.strings.permissionDialogSettingsButton(),
-            ),
-            Pair(
-                first = PERMISSION_DIALOG_GALLERY_MESSAGE,
-                second = resources.strings.permissionDialogGalleryMessage(),
-            ),
-            Pair(
-                first = PERMISSION_DIALOG_GALLERY_TITLE,
-                second = resources.strings.permissionDialogGalleryTitle(),
-            ),
-            Pair(
-                first = PHOTO_PICKER,
-                second = resources.strings.photoPicker(),
-            ),
-            Pair(
-                first = REPORT_BUG,
-                second = resources.strings.reportBug(),
-            ),
-            Pair(
-                first = FEEDBACK_TITLE,
-                second = resources.strings.feedbackTitle(),
-            ),
-            Pair(
-                first = THANK_YOU_MESSAGE,
-                second = resources.strings.thankYouMessage(),
-            ),
-            Pair(
-                first = THANK_YOU_TITLE,
-                second = resources.strings.thankYouTitle(),
-            ),
-            Pair(
-                first = RECORD_SCREEN_HINT,
-                second = resources.strings.recordScreenHint(),
-            ),
-            Pair(
-                first = COLLECTING_DATA,
-                second = resources.strings.collectingData(),
-            ),
-        )
-    ),
+    instabugStringsMap = bugReportStrings(resources),
     // Only offered when player support is enabled
     reportSubmittedHandler = if (pair.first.isEnabled) {
-        // The delegate builds a fresh alert on every run and then emits it through
-        // alertDialogSender, so running the handler twice emits two separate alerts. The alert can
-        // be cancelled, and its cancel callback does nothing. Its only button is the first one,
-        // shown in the primary style, and its action returns DismissAction. button2 and button3
-        // are null, so the dialog offers a single button. Title, body and button text come from
-        // the archive-demo alert strings, which are not part of the string map above.
+        // Every run builds a fresh alert, so running the handler twice emits two separate alerts.
         KeyedThunk(
             key = null,
             delegate = {
-                val alert =
-                    AlertDialogModel.Alert(
-                        title = resources.strings.archiveDemoAlertTitle(),
-                        body = resources.strings.archiveDemoAlertMessage(),
-                        isCancelable = true,
-                        onCancel = {},
-                        button1 = DialogButton(
-                            actionTitle = resources.strings.archiveDemoAlertButton(),
-                            style = PrimaryStyle,
-                            action = { DismissAction }
-                        ),
-                        button2 = null,
-                        button3 = null,
-                    )
-
                 alertDialogSender.emit(
-                    value = alert,
+                    value = archiveDemoAlert(resources),
                 )
             }
         )
     } else {
-        // With player support disabled the state gets no submission handler, so this function sets
-        // up no alert at all in that case. userData and the string map are filled the same way
-        // whether support is enabled or not.
         null
     }
 )
+
+/**
+ * Every string is fetched from resources once per call. Each key appears once in mapOf; if a key
+ * were repeated, the later pair would replace the earlier one.
+ */
+private fun bugReportStrings(resources: LocalizedStrings2) =
+    ReadOnlyMap(
+        mapOf(
+            Pair(
+                first = ADD_ATTACHMENTS,
+                second = resources.strings.addAttachments(),
+            ),
+            Pair(
+                first = ADD_FROM_GALLERY,
+                second = resources.strings.addFromGallery(),
+            ),
+            Pair(
+                first = ADD_SCREEN_REC,
+                second = resources.strings.addScreenRec(),
+            ),
+            Pair(
+                first = ADD_SCREENSHOT,
+                second = resources.strings.addScreenshot(),
+            ),
+            Pair(
+                first = CANCEL_BUTTON,
+                second = resources.strings.cancelButton(),
+            ),
+            Pair(
+                first = COMMENT_HINT_FEEDBACK,
+                second = resources.strings.commentHintFeedback(),
+            ),
+            Pair(
+                first = COMMENT_HINT_REPORT_BUG,
+                second = resources.strings.commentHintReportBug(),
+            ),
+            Pair(
+                first = CONVERSATION_HEADER,
+                second = resources.strings.conversationHeader(),
+            ),
+            Pair(
+                first = CONVERSATION_REPLY_HINT,
+                second = resources.strings.conversationReplyHint(),
+            ),
+            Pair(
+                first = CONVERSATION_SEND,
+                second = resources.strings.conversationSend(),
+            ),
+            Pair(
+                first = CONVERSATION_TEAM_TEXT,
+                second = resources.strings.conversationTeamText(),
+            ),
+            Pair(
+                first = DESCRIPTION_TEXT,
+                second = resources.strings.descriptionText(),
+            ),
+            Pair(
+                first = DISCARD_DIALOG_BODY,
+                second = resources.strings.discardDialogBody(),
+            ),
+            Pair(
+                first = DISCARD_DIALOG_NEGATIVE_ACTION,
+                second = resources.strings.discardDialogNegativeAction(),
+            ),
+            Pair(
+                first = DISCARD_DIALOG_POSITIVE_ACTION,
+                second = resources.strings.discardDialogPositiveAction(),
+            ),
+            Pair(
+                first = DISCARD_DIALOG_TITLE,
+                second = resources.strings.discardDialogTitle(),
+            ),
+            Pair(
+                first = EMAIL_TEXT,
+                second = resources.strings.emailText(),
+            ),
+            Pair(
+                first = EMAIL_FIELD_HINT,
+                second = resources.strings.emailFieldHint(),
+            ),
+            Pair(
+                first = INVALID_EMAIL_MESSAGE,
+                second = resources.strings.invalidEmailMessage(),
+            ),
+            Pair(
+                first = INVALID_EMAIL_TITLE,
+                second = resources.strings.invalidEmailTitle(),
+            ),
+            Pair(
+                first = INVALID_COMMENT_MESSAGE,
+                second = resources.strings.invalidCommentMessage(),
+            ),
+            Pair(
+                first = INVALID_COMMENT_TITLE,
+                second = resources.strings.invalidCommentTitle(),
+            ),
+            Pair(
+                first = FEEDBACK_DESCRIPTION,
+                second = resources.strings.feedbackDescription(),
+            ),
+            Pair(
+                first = INVOCATION_HEADER,
+                second = resources.strings.invocationHeader(),
+            ),
+            Pair(
+                first = REPORT_BUG_DESCRIPTION,
+                second = resources.strings.reportBugDescription(),
+            ),
+            Pair(
+                first = PERMISSION_DIALOG_OK_BUTTON,
+                second = resources.strings.permissionDialogOkButton(),
+            ),
+            Pair(
+                first = PERMISSION_DIALOG_SETTINGS_BUTTON,
+                second = resources.strings.permissionDialogSettingsButton(),
+            ),
+            Pair(
+                first = PERMISSION_DIALOG_GALLERY_MESSAGE,
+                second = resources.strings.permissionDialogGalleryMessage(),
+            ),
+            Pair(
+                first = PERMISSION_DIALOG_GALLERY_TITLE,
+                second = resources.strings.permissionDialogGalleryTitle(),
+            ),
+            Pair(
+                first = PHOTO_PICKER,
+                second = resources.strings.photoPicker(),
+            ),
+            Pair(
+                first = REPORT_BUG,
+                second = resources.strings.reportBug(),
+            ),
+            Pair(
+                first = FEEDBACK_TITLE,
+                second = resources.strings.feedbackTitle(),
+            ),
+            Pair(
+                first = THANK_YOU_MESSAGE,
+                second = resources.strings.thankYouMessage(),
+            ),
+            Pair(
+                first = THANK_YOU_TITLE,
+                second = resources.strings.thankYouTitle(),
+            ),
+            Pair(
+                first = RECORD_SCREEN_HINT,
+                second = resources.strings.recordScreenHint(),
+            ),
+            Pair(
+                first = COLLECTING_DATA,
+                second = resources.strings.collectingData(),
+            ),
+        )
+    )
+
+/**
+ * The alert can be cancelled, and its cancel callback does nothing. Its only button is shown in the
+ * primary style and dismisses the dialog. Title, body and button text come from the archive-demo
+ * alert strings, which are not part of the string map above.
+ */
+private fun archiveDemoAlert(resources: LocalizedStrings2) = AlertDialogModel.Alert(
+    title = resources.strings.archiveDemoAlertTitle(),
+    body = resources.strings.archiveDemoAlertMessage(),
+    isCancelable = true,
+    onCancel = {},
+    button1 = DialogButton(
+        actionTitle = resources.strings.archiveDemoAlertButton(),
+        style = PrimaryStyle,
+        action = { DismissAction }
+    ),
+    button2 = null,
+    button3 = null,
+)
